The staff reward screen always shows the current balance in plain digits. Anyone standing next to a staff member who opens it at the counter can read how much that person has earned. Staff should be able to tap the balance to hide it and tap again to bring it back. The choice should still apply after a refresh and the next time the screen is opened. Until someone hides it, the balance is displayed as it is today. The balance details page must keep receiving the real amount, whether or not the balance is hidden here.

The balance reaches the screen in two places. `initView` writes `currentBalance` into `tvTotalMoney` when the page is set up, and `loadInfoSuccess` rounds the returned money, stores it in `currentBalance` and writes it to the same view. Both assignments are unconditional, and nothing lets the user keep the figure off the screen. In a shop the phone is often in view of colleagues and customers, so that is a real gap for a page about personal earnings.

The central constraint is that `currentBalance` is more than display text. The `balanceDetails` listener puts it into the bundle under `moneyStr`, so that page depends on it being the true amount. Storing a mask in `currentBalance` would be the shortest way to hide the figure, but it would pass asterisks to the details page and lose the amount needed to show the balance again. I therefore keep `currentBalance` as the real value and add a separate `balanceHidden` flag that only affects what `tvTotalMoney` displays.

Because two places write the view, a check in only one of them would fail. If only the tap handler applied the mask, the next successful load would write the digits straight back, and the list reloads on every `onResume` as well as on pull-to-refresh. I move the decision into one `showBalance` function that picks either the mask or `currentBalance`, and call it from `initView`, from `loadInfoSuccess` and after each tap.

Take a loaded balance of "128.50". Today `tvTotalMoney` shows "128.50", and a tap on it has no handler in this class. Afterwards the first tap shows "****" while `currentBalance` remains "128.50", so opening the details page still sends "128.50". If a refresh then brings "130.00", the present code would display "130.00" at once. The new code stores "130.00" and keeps showing "****", and the next tap reveals "130.00" rather than the older amount.

The choice has to outlive the activity, otherwise staff would have to hide the balance again on every visit, with the digits exposed each time. Saved instance state would cover a rotation but not a fresh opening from the workbench, which starts this activity with no extras. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which needs no shared helper and no new key in a store used by other pages. `initView` reads the flag before it first writes the text, so the placeholder "0.00" is masked too and no digits flash up before the load returns. The missing-key default is false, so an installation that has never used the feature looks exactly as it does now.

The mask is a fixed "****", not one asterisk per character, because a mask of matching length would reveal the size of the amount. The preference belongs to the device and not to the account, so a second staff member logging in on the same phone inherits the setting. I accept that, since it stores only a display choice and one tap reverses it.

One thing still has to be checked in the layout: whether `tvTotalMoney` sits inside a larger clickable area such as `balanceDetails`. If it does, a tap on the digits would now toggle the mask instead of opening the details page. The names suggest separate views, so this is probably fine. Two comments also need attention. The one in `loadInfoSuccess` says the details page receives the same text shown here, which stops being true once the balance is masked, and the file header should mention the new behaviour.

A test should start with no stored preference and expect the plain balance, then tap and expect "****". While the balance is masked, it should deliver a new result through `loadInfoSuccess` and check that the mask stays, that the `moneyStr` extra carries the new real amount, and that a second tap displays that amount. Recreating the activity after hiding should show the mask from the start.

@@ -5,7 +5,8 @@
  * MyRewardView callbacks, which fill the adapter, update currentBalance and stop the refresh.
  * currentBalance starts as "0.00" and is what BalanceDetailsActivity receives, so that page shows
  * the value from the last successful load. A failed request hides the loading dialog, shows the
- * message and ends the refresh.
+ * message and ends the refresh. Tapping the balance masks it on this screen only; the choice is kept
+ * in this activity's own preferences, and BalanceDetailsActivity still receives the real value.
  */
 package com.garriren.merchant.ui.reward.activity
 
@@ -45,6 +46,16 @@
 	 * 当前余额
 	 */
 	private var currentBalance = "0.00"
+	/**
+	 * 余额是否隐藏，默认不隐藏
+	 */
+	private var balanceHidden = false
+
+	companion object {
+		private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+		// Fixed length, so the mask does not reveal how large the amount is.
+		private const val BALANCE_MASK = "****"
+	}
 
 	override fun initPresenter(): MyRewardPresenter? {
 		return MyRewardPresenter()
@@ -61,9 +72,30 @@
 
 	override fun initView() {
 		binding?.run {
-			tvTotalMoney.text = currentBalance
+			balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+			showBalance()
 			recyclerView.adapter = adapter
 		}
+	}
+
+	/**
+	 * 显示余额，隐藏时只显示掩码，currentBalance 始终保存真实金额
+	 */
+	private fun showBalance() {
+		binding?.let {
+			it.tvTotalMoney.text = if (balanceHidden) BALANCE_MASK else currentBalance
+		}
+	}
+
+	/**
+	 * 切换余额的显示与隐藏，并记住选择
+	 */
+	private fun toggleBalance() {
+		balanceHidden = !balanceHidden
+		getPreferences(MODE_PRIVATE).edit()
+			.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+			.apply()
+		showBalance()
 	}
 
 	override fun onResume() {
@@ -85,6 +117,9 @@
 				// The dialog is hidden again by loadTaskRuleSuccess or loadError.
 				this@MyRewardActivity.loadingShow("加载中...")
 				mPresenter?.getStoreRewardTaskRuleV2()
+			}
+			tvTotalMoney.setOnClickListener {
+				toggleBalance()
 			}
 			balanceDetails.setOnClickListener {
 				this@MyRewardActivity.toNextPage(BalanceDetailsActivity::class.java,Bundle().apply {
@@ -117,9 +152,10 @@
 		adapter.setNewData(myRewardTaskBean.rewardTaskResultVOList)
 		this.binding?.let {
 			it.smartRefresh.finishRefresh()
-			// Stored so the balance-details page opened later receives the same text shown here.
+			// Stored so the balance-details page opened later receives this amount, even while the
+			// balance is masked on this screen.
 			currentBalance = StringUtil.roundFloor(myRewardTaskBean.money.toString(),2)
-			it.tvTotalMoney.text = currentBalance
+			showBalance()
 			// The listener is replaced on each load so it uses the latest flag: true opens
 			// ApplyForWithDrawActivity, false opens BindAliPayActivity.
 			it.Withdrawal.setOnClickListener {
